The touchpad button mapping page can be disturbed by the very input it is meant to map. A controller's touchpad usually drives the system mouse pointer, so pressing it while the pointer rests on the page can also click the map button, the clear button or the checkbox underneath. Hiding the pointer icon does not stop that click, and the clear button does not even get the hidden icon. On this page, presses from mouse-type pointers should no longer operate the controls. Touchscreen taps, keyboard or D-pad focus, and accessibility actions should keep working as they do now.

This page inflates the shared mapping control layout and wires three controls to the host. The primary button calls onPrimaryAction, the secondary button calls onSecondaryAction, and the checkbox reports GamepadMappingInput.TOUCH_PAD_BUTTON with its checked state through onInputToggled. The existing comment "Hide the mouse pointer over the controls" shows that the page expects a mouse pointer to be moving around. On Android a controller's touchpad is usually delivered as a mouse-class pointer, and that is most likely why the icon is hidden. On this particular page the user presses the touchpad to map it, and that is where the problem comes from.

Hiding the icon only changes what is drawn. A press from that pointer still reaches View.onTouchEvent of whatever control lies under it and becomes a click. If the pointer happens to sit over MappingButton, onPrimaryClick runs again and restarts the primary action. Over ClearButton it calls onSecondaryAction and probably throws away the mapping. Over the checkbox it flips the box, and onToggleChanged reports TOUCH_PAD_BUTTON with the new value. The user sees none of this, because the pointer is invisible. The pointer block also covers only primary and toggleBox, so over the clear button the pointer is not hidden at all.

The fix is to stop mouse-class presses at the controls themselves. I give each of the three controls an OnTouchListener. It returns true for events that come from a mouse-class pointer and false for everything else. Returning true on ACTION_DOWN means the view never enters its pressed state and never reaches performClick, so the click listeners and the checkbox toggle do not fire. Returning false leaves touchscreen taps on the normal path, and they work exactly as before.

To detect a mouse-class press I check MotionEvent.isFromSource(InputDevice.SOURCE_MOUSE) and also look at each pointer's tool type for MotionEvent.TOOL_TYPE_MOUSE. The source check covers pointer devices that report the mouse class, which should include a touchpad driving the cursor. The tool-type check covers devices that mark the tool type but give a less specific source. A touchscreen tap reports SOURCE_TOUCHSCREEN with TOOL_TYPE_FINGER, so it matches neither check. Both calls are part of the platform API at the levels this code already targets.

The code suggests other approaches, and I rejected them. I could lean further on pointer hiding, for example by hiding it over the whole root view. That still changes nothing about clicks. I could also check event.getSource inside onPrimaryClick and the other handlers, but click listeners receive only the View and not the event, so the decision has to be made earlier, in the touch stage. A third option is to disable the controls while mapping is running. The page cannot know that state, because the only channel it has is the outgoing control interface, and disabling would also block touchscreen users. Filtering by input class keeps the fix local to this page, needs nothing new from the host, and leaves MappingFragment alone.

The cost is that a real mouse can no longer click these three controls on this page. I accept that. A real mouse and a touchpad cursor are indistinguishable at this level, and the purpose of the page is to capture the touchpad press. Keyboard and D-pad focus still trigger clicks through key events, which the touch listener never sees. Accessibility performClick also goes around onTouchEvent, so those paths are unchanged. The host still gets the touchpad press itself through its own input handling, probably at activity level, because consuming the event in the view's touch listener happens after the activity has already dispatched it.

While I am in the pointer block, I make it cover all three controls by looping over primary, secondary and toggleBox. I fetch the TYPE_NULL icon once instead of once per view. The loop variable must not be called control, because that would shadow the inherited field the handlers use. The try and catch around it stay as they are, with the same log message, so a failure is still logged and the icon and title are still set afterwards. The Q version check stays too.

Two examples show the difference. A finger tap on MappingButton has source SOURCE_TOUCHSCREEN and tool type TOOL_TYPE_FINGER. Today it calls onPrimaryAction. Afterwards the touch listener returns false and it still calls onPrimaryAction. A touchpad press with the invisible pointer over the checkbox while it is unchecked arrives as SOURCE_MOUSE or TOOL_TYPE_MOUSE. Today it checks the box and sends onInputToggled(TOUCH_PAD_BUTTON, true). Afterwards the listener returns true on ACTION_DOWN and on the rest of the gesture. The box stays unchecked and nothing is reported.

The checkbox report paths do not change. onToggleChanged still fires for every checked change, including setChecked from code and state restoration, and onResume still reports the current value. Only the ways of changing the box by pointer become narrower. The container-null early return also comes before the new listeners are installed, so that case behaves exactly as now. The header comment needs two more sentences so that it describes the new pointer behaviour.

For a test I would dispatch synthetic MotionEvents to the inflated controls with a mocked MappingControlInterface. An ACTION_DOWN and ACTION_UP pair with SOURCE_TOUCHSCREEN on MappingButton must produce exactly one onPrimaryAction. The same pair with SOURCE_MOUSE must produce none. An event whose source is touchscreen but whose tool type is TOOL_TYPE_MOUSE must also be swallowed. On the checkbox, a mouse-source tap must leave isChecked unchanged and send no onInputToggled, and a touchscreen tap must flip it and report TOUCH_PAD_BUTTON with the new value.

Nothing outside this page changes. The class name and the no-argument construction that MappingActivity relies on through factory.instantiate stay the same. No new resources are needed, and the control interface is called with the same methods and arguments as before.

@@ -5,12 +5,17 @@
  * context; if the host does not implement MappingControlInterface, control is null and the events
  * are dropped. The checkbox is reported with the TOUCH_PAD_BUTTON input on each change and again
  * on each resume, so the host receives the current value whenever the page comes back into view.
+ * Presses from mouse-class pointers (such as a controller touchpad driving the cursor) are
+ * swallowed by the controls, so pressing the touchpad while mapping it cannot also click whatever
+ * control lies under the hidden pointer. Touchscreen taps, key focus and accessibility still work.
  */
 package app.mapping.ui;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.InputDevice;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.PointerIcon;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +54,20 @@
         toggleBox = view.findViewById(R.id.InvertCheckbox);
         // Fires on every checked change, including those made by setChecked from code.
         toggleBox.setOnCheckedChangeListener(this::onToggleChanged);
+        // Mouse-class presses never reach the click handling of these controls; touchscreen
+        // taps pass through unchanged.
+        primary.setOnTouchListener(this::onControlTouch);
+        secondary.setOnTouchListener(this::onControlTouch);
+        toggleBox.setOnTouchListener(this::onControlTouch);
         // Hide the mouse pointer over the controls
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Pointer errors are logged instead of propagating, so the icon and title are still
             // set.
             try {
-                primary.setPointerIcon(PointerIcon.getSystemIcon(inflater.getContext(), PointerIcon.TYPE_NULL));
-                toggleBox.setPointerIcon(PointerIcon.getSystemIcon(inflater.getContext(), PointerIcon.TYPE_NULL));
+                PointerIcon hidden = PointerIcon.getSystemIcon(inflater.getContext(), PointerIcon.TYPE_NULL);
+                for (View target : new View[]{primary, secondary, toggleBox}) {
+                    target.setPointerIcon(hidden);
+                }
             } catch (Exception e) {
                 Log.error(e, "Could not hide mouse pointer in fragment from mapping activity");
             }
@@ -71,6 +83,22 @@
             title.setText(text);
         }
         return view;
+    }
+
+    // Consumes every event of a gesture made by a mouse-class pointer, so the control is never
+    // pressed or clicked by it. Returning false leaves touchscreen input to the normal handling.
+    private boolean onControlTouch(View view, MotionEvent event) {
+        return isMousePointer(event);
+    }
+
+    private static boolean isMousePointer(MotionEvent event) {
+        if (event.isFromSource(InputDevice.SOURCE_MOUSE))
+            return true;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (event.getToolType(i) == MotionEvent.TOOL_TYPE_MOUSE)
+                return true;
+        }
+        return false;
     }
 
     private void onPrimaryClick(View view) {
